On Android 13 and later, the welcome screen asks about notifications again every time it returns to the foreground, even right after the user has said no. A question left open gets a second one stacked on top, and closing one with the back button leaves the user on the splash screen. A refusal should hold for as long as this screen stays open, including across a rotation, with startup simply going on. Backing out of a question should count as no, and only one should ever be on screen. A fresh opening may ask again.

onResume calls requestNotificationPermission on every return to the foreground, with one exception: when permissionAnswered is set, it clears that flag and skips the call once. The exception covers only the resume that directly follows the system prompt. The resume after that starts from nothing, because no field records what the user actually answered. That missing memory is the root of the repeated question.

Take a device on Android 13 where the user refuses the system prompt. onPermissionResult receives false, sets permissionAnswered and shows the denied dialog, and its button calls continueStartup. If the user then switches to another app and comes back while this screen is still there, permissionAnswered is already false and the grant is missing. shouldShowRequestPermissionRationale normally returns true after a first refusal, so the explanation dialog appears, seconds after a clear no.

A refusal the system treats as final is no better. The rationale check then returns false, the code falls through to permissionLauncher.launch, the platform answers false without showing anything, and the denied dialog comes up once more. So each return to the screen costs the user another dialog that can change nothing.

The dialogs have a second weakness. Both are built with buttons only, and AlertDialog is cancelable by default. Pressing back on the explanation dialog closes it without reaching onPermissionDialogOk or onPermissionDeniedOk, so nothing there calls continueStartup and the splash stays until some later event moves things along. The denied dialog behaves the same way. Backing out is most naturally read as a no, so it should take the same path as the negative button.

The third gap is that neither dialog is kept in a field. If the explanation is open when the user leaves and returns, onResume asks again and builds another one over the first. Three returns would leave four dialogs to close. Some handle on the open dialog is needed to prevent that.

I add a boolean, notificationsDeclined, and test it in requestNotificationPermission after the grant check and before the rationale check. The order matters: a grant made later in the system settings should still be recognised as a grant. When the flag is set, the method takes the same setupNotificationChannel call as a granted user or an older Android version. That branch is all those users get on a resume, so it has to lead on into startup by itself. It also means a user who declined gets the channel registered on a later resume, which is harmless without the permission.

The obvious alternative is to stretch permissionAnswered, leaving it set for good instead of clearing it. That would be wrong, because onResume does nothing at all when it is set, and later returns would never restart the startup flow. The two facts are different: one says that this particular resume belongs to the answer, the other that the user does not want to be asked. I keep them as separate fields.

Another option is to write the refusal into the app's preferences so that it survives every launch. I decide against it, since that would store a new lasting setting and would need a rule for when to ask again. Holding the answer for one opening of the screen removes the nagging and still lets a fresh opening ask. A rotation is not a fresh opening, though, so the flag goes into the instance state in onSaveInstanceState and is read back in onCreate. A null savedInstanceState leaves it false, which is the fresh case.

The flag is set in two spots. onPermissionResult sets it before showing the denied dialog, so a rotation while that dialog is open does not lose the answer. A small method, continueWithoutNotifications, sets it and calls continueStartup; onPermissionDeniedOk and the new cancel listeners on both dialogs go through it. A button press dismisses an AlertDialog rather than cancelling it, so the listener does not fire a second time after a button.

For the open dialog I first think of skipping the request in onResume while one is showing. That goes wrong if the user grants the permission in the settings and returns: the stale explanation would stay, and its OK button would launch a request that is answered without any pause, leaving permissionAnswered set for an unrelated resume. Dismissing the old dialog and evaluating again is simpler. With the grant present startup goes on, with an undecided user one new explanation replaces the old, and with a refusal on record startup goes on without the notice. dismiss does not trigger the cancel listener, so this is not mistaken for a no. The dismissal sits only in the branch that asks again, because on the resume after the prompt the denied dialog has just been shown and must stay.

Running the first example through the new code, the refusal sets both flags, the immediate resume clears permissionAnswered, and the next resume finds notificationsDeclined true and reaches setupNotificationChannel with no dialog. For the second example, back on the explanation today gives a closed dialog and no call; afterwards it gives notificationsDeclined true and one call to continueStartup. The granted path through onPermissionResult still sets permissionAnswered and calls continueStartup, and devices below Android 13 never reach the new test.

Tests should pin down that a refusal followed by two resumes launches no further request, that the same holds after the activity is recreated from its saved state, and that a new instance with no saved state asks again. They should also check that cancelling either dialog continues startup exactly once, that pausing and resuming with the explanation open leaves a single dialog showing, and that a grant made while it is open closes it. The callback order around the prompt, with the answer arriving before the resume, deserves its own check because the denied dialog depends on it.

@@ -88,6 +88,23 @@
     private boolean permissionAnswered;
 
     /**
+     * Instance state key under which notificationsDeclined survives a recreation of the screen.
+     */
+    private static final String STATE_NOTIFICATIONS_DECLINED = "notificationsDeclined";
+
+    /**
+     * Set once the user turns notifications down, and kept for as long as this screen is open, so
+     * later resumes go on with startup instead of asking again. A fresh opening starts with false.
+     */
+    private boolean notificationsDeclined;
+
+    /**
+     * The explanation or denied dialog shown last, kept so that a resume can close it before
+     * another one is shown. Null until the first dialog.
+     */
+    private AlertDialog notificationDialog;
+
+    /**
      * The launcher is registered during construction because activity result registration is not
      * allowed once the lifecycle reaches STARTED. The callback routes the yes or no answer to
      * onPermissionResult.
@@ -101,14 +118,16 @@
 
     /**
      * Only Android 13 and later need the runtime POST_NOTIFICATIONS grant. Older versions and an
-     * existing grant go straight to the channel setup, and an earlier refusal gets the explanation
-     * dialog first. Otherwise the system prompt is shown, and startup waits for
-     * onPermissionResult.
+     * existing grant go straight to the channel setup, and so does a user who already declined
+     * while this screen was open. A refusal from an earlier opening gets the explanation dialog
+     * first. Otherwise the system prompt is shown, and startup waits for onPermissionResult.
      */
     private void requestNotificationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
                     == PackageManager.PERMISSION_GRANTED) {
+                setupNotificationChannel();
+            } else if (notificationsDeclined) {
                 setupNotificationChannel();
             } else if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
                 showNotificationPermissionRationale();
@@ -221,6 +240,15 @@
     }
 
     private void onPermissionDeniedOk(DialogInterface dialog, int which) {
+        continueWithoutNotifications();
+    }
+
+    /**
+     * Common end of every way to say no: the dialog buttons and backing out of a dialog. The
+     * refusal is remembered first, so the next resume does not ask again.
+     */
+    private void continueWithoutNotifications() {
+        notificationsDeclined = true;
         continueStartup();
     }
 
@@ -235,15 +263,16 @@
     }
 
     /**
-     * The flag is set before anything else, because the answer arrives before the resume that
-     * follows the prompt. A refusal does not stop startup, since the denied dialog's button also
-     * calls continueStartup.
+     * permissionAnswered is set before anything else, because the answer arrives before the resume
+     * that follows the prompt. A refusal is remembered even if the denied dialog is lost to a
+     * rotation, and does not stop startup, since closing that dialog also calls continueStartup.
      */
     private void onPermissionResult(Boolean isGranted) {
         permissionAnswered = true;
         if (isGranted) {
             continueStartup();
         } else {
+            notificationsDeclined = true;
             showPermissionDeniedDialog();
         }
     }
@@ -319,22 +348,33 @@
     }
 
     private void showNotificationPermissionRationale() {
-        // Shown after an earlier refusal: OK reopens the system prompt, and Cancel continues
-        // startup without the permission.
-        new AlertDialog.Builder(this)
+        // Shown after an earlier refusal: OK reopens the system prompt, and Cancel or backing out
+        // continues startup without the permission.
+        notificationDialog = new AlertDialog.Builder(this)
                 .setTitle(translateModel.getmWelcomeActivityNotificationPermissionTitle())
                 .setMessage(translateModel.getmWelcomeActivityNotificationPermissionRequired())
                 .setPositiveButton(translateModel.getDialogOk(), (dialog, which) -> onPermissionDialogOk(dialog, which))
                 .setNegativeButton(translateModel.getDialogCancel(), (dialog, which) -> onPermissionDeniedOk(dialog, which))
+                .setOnCancelListener(dialog -> continueWithoutNotifications())
                 .show();
     }
 
     private void showPermissionDeniedDialog() {
-        new AlertDialog.Builder(this)
+        notificationDialog = new AlertDialog.Builder(this)
                 .setTitle(translateModel.getmWelcomeActivityNotificationPermissionTitle())
                 .setMessage(translateModel.getmWelcomeActivityNotificationPermissionDenied())
                 .setNegativeButton(translateModel.getDialogOk(), (dialog, which) -> onPermissionDeniedOk(dialog, which))
+                .setOnCancelListener(dialog -> continueWithoutNotifications())
                 .show();
+    }
+
+    private void dismissNotificationDialog() {
+        // dismiss does not call the cancel listener, so closing the dialog here is not taken as a
+        // refusal.
+        if (notificationDialog != null) {
+            notificationDialog.dismiss();
+            notificationDialog = null;
+        }
     }
 
     @Override
@@ -404,6 +444,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen, for example after a rotation, keeps the refusal given before.
+        if (savedInstanceState != null) {
+            notificationsDeclined = savedInstanceState.getBoolean(STATE_NOTIFICATIONS_DECLINED, false);
+        }
         // The binding is set before setupUi, which writes into its views.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_welcome);
         // Builds the welcome component with this activity in both modules and injects presenter.
@@ -431,8 +475,16 @@
         if (permissionAnswered) {
             permissionAnswered = false;
         } else {
+            // A dialog left open from before is closed first, so two never stack up.
+            dismissNotificationDialog();
             requestNotificationPermission();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATIONS_DECLINED, notificationsDeclined);
     }
 
     @Override
